The cart screen only copes with a perfect reply from the server. An entry of the wrong shape crashes the screen, a null entry ends up in the list, and a reply without its message text announces success over an empty list. Entries from a refused reply are kept, a second reply doubles the cart, and entries that arrive after select-all is ticked stay unticked. An unusable reply should show the existing failure toast and leave the cart alone. A usable one should show exactly its own non-null entries, ticked if the box is.

The handler's case 1 does everything in one run: it turns the payload into a string, checks it with JSONObject, maps it with Gson, appends to goodslist, and then decides on status whether to bind an adapter. The weakness is that order. The shared list and the status variable both change while the reply is still being checked, so a reply that goes wrong halfway leaves a half-finished state behind, and what the user sees depends on the step at which it went wrong.

The clearest case is a reply without msg. Take {"status":0,"data":[{}]}. Today getJSONArray passes and status becomes 0, then getString("msg") throws a JSONException. The catch prints it, but status is already 0, so the code binds an adapter over a list that never receives the entry and shows 请求成功. The comment beside status says failures before the status is read fall through to the failure toast, which is accurate, but failures after it do not.

That msg value is fetched and thrown away, so its only effect is to make an otherwise complete reply fail. I stop asking for it. With the same input the new code returns one entry, puts it in goodslist and shows the same success toast, now over a cart that has something in it. Treating a missing msg as a failure would also be consistent, but it would hide a good cart over a text this screen never uses.

The second case is worse. With {"status":0,"msg":"ok","data":["x"]} the JSONObject checks all pass, because data is an array. Gson then finds a string where it expects a DataBean and throws a JsonSyntaxException. That is an unchecked exception and the only catch is for JSONException, so it escapes handleMessage on the main thread and takes the app down. Under the new lines it is caught, parseCart returns null, and the user gets 请求失败 with goodslist as it was.

I catch JsonParseException rather than the syntax subclass, since it is the parent of the errors Gson raises for unusable input. I do not catch RuntimeException, because that would also swallow programming mistakes in this class. Each exception type keeps its own catch clause with printStackTrace, the way the file already reports a parse failure. If an entry has the wrong type, the whole reply is refused: Gson maps the object in one go, and showing part of a cart as if it were all of it would mislead the user.

A literal null inside the array is different, because Gson accepts it. For "data":[{},null] the present loop adds two elements, the second of them null, and nothing complains until something dereferences it. The select-all listener is described as giving every entry the box's new state, so ticking the box would reach that null. I skip such elements while collecting, which leaves one entry here. A null carries no goods to show, so dropping it loses nothing, whereas refusing the whole reply for it seems needlessly harsh.

There is also the payload itself. msg.obj.toString() fails with a NullPointerException if the message carries no object. Whether the network class ever posts one like that still has to be checked, but the remedy costs nothing: String.valueOf turns it into the text null, which JSONObject rejects with a JSONException, so it joins the ordinary failure path. I prefer that to a separate branch, which would need a second copy of the failure toast.

Next is the status check. The present loop fills goodslist before status is tested. A reply with status 1 and two entries shows the failure toast, yet the list has grown by two, and if an adapter is already bound it probably reads that same list. A later good reply with those two entries then displays four. I move the status test ahead of the mapping, so a refused reply never gets near goodslist, and I only touch the list once the whole reply has been accepted.

Appending is the related fault. getshopcar is public, so nothing stops it being called again, and the existing comment says outright that a second reply adds to what is held. For a cart that means three goods become six rows. The server's reply describes the cart as it stands, so it should replace the old entries. I clear and refill the same list object rather than assign a new one, because the checkbox listener and the adapter share it. An adapter still holding the old list would otherwise show stale rows.

Replacing has one cost: entries the user ticked one by one lose their ticks when a fresh reply comes in, because the objects are new. Carrying those over would mean matching old and new goods by some identifier, and I do not want to guess which one is stable. The select-all state is another matter, since the box is on screen and makes a visible claim about every row.

That claim can already be false. If the user ticks the box before the reply lands, the listener runs over an empty list, where its comment notes that nothing changes, and the entries then arrive with whatever flags the parsing gives them. Android restoring a ticked box after the activity is recreated leads to the same place. So when a usable reply is shown, I look at id_cb_select_all and, if it is ticked, set the flag on every entry before the adapter is built.

I considered disabling the box until entries exist, but that does not cover the restored state and changes how the screen behaves for everyone. I also act only on a ticked box. Forcing the flags to false when it is clear would overwrite anything the reply itself sets, and today those flags are left alone. The listener keeps its code, and only its comment gains a pointer to where an early tick is honoured.

Splitting the work into parseCart and showCart follows from all this. The first decides whether a reply is usable and returns null if not; the second changes the screen. An empty list is a valid answer and stays distinct from null, so an empty cart with status 0 still binds an adapter and shows the success toast as now. myGoodsBean is only assigned after Gson succeeds on a reply with status 0, so it no longer holds a refused reply. The adapter is still built from the context, the list and the activity, which is what its constructor takes.

Tests should pin the boundary between usable and unusable: a missing msg gives the entry, ["x"] gives the failure toast and an unchanged list, [{},null] gives one entry, and status 1 with data adds nothing. Beyond that, two good replies of three entries should leave three, a failed reply after a good one should leave the good cart in place, and a box ticked before the reply should leave every entry flagged. The class comment and the notes on appending have to change too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Loads the store's shopping cart from the server and shows each entry in a ListView, with a
  * select-all checkbox that sets every entry's check flag. onCreate reads the shop id from the
  * "shop" preferences, finds the views, then starts a background POST. The reply comes back to
- * handler on the main thread, which parses it with Gson, appends the entries to goodslist and,
- * when status is 0, binds a new MyGoodsAdapter. The checkbox listener and the adapter share
+ * handler on the main thread, which checks it and parses it with Gson. A usable reply with status
+ * 0 replaces the entries in goodslist and binds a new MyGoodsAdapter; any other reply leaves
+ * goodslist alone and only shows the failure toast. The checkbox listener and the adapter share
  * goodslist, so a changed flag shows once notifyDataSetChanged runs.
  */
 package cn.bl.mobile.buyhoostore.ui.mygouwuche;
@@ -27,6 +28,7 @@
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,38 +76,14 @@
         public void handleMessage(Message msg) {
 
 
-            JSONObject jsonObject = null;
             switch (msg.what) {
                 case 1:
-                    String json = msg.obj.toString();
+                    // A missing payload becomes the text "null", which parseCart rejects.
+                    String json = String.valueOf(msg.obj);
                     Log.i("TAG", "json:" + json);
-                    // Starts as 1 so that any JSON failure before the status is read falls through
-                    // to the failure toast.
-                    int status = 1;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // getJSONArray throws when data is missing or not an array, which skips
-                        // the rest of the block and leaves status at 1.
-                        jsonObject.getJSONArray("data");
-                        status = jsonObject.getInt("status");
-                        jsonObject.getString("msg");
-                        Gson gson = new Gson();
-                        myGoodsBean = gson.fromJson(String.valueOf(jsonObject), MyGoodsBean.class);
-                        // Entries are appended rather than replacing earlier ones, so a second
-                        // reply adds to what goodslist already holds.
-                        for (int i = 0; i < myGoodsBean.getData().size(); i++) {
-                            goodslist.add(myGoodsBean.getData().get(i));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (status == 0) {
-                        //适配器绑定
-                        myGoodsAdapter = new MyGoodsAdapter(context, goodslist,GoShopping2Activity.this
-                           );
-                        //listview绑定
-                        id_elv_listview2.setAdapter(myGoodsAdapter);
+                    List<MyGoodsBean.DataBean> entries = parseCart(json);
+                    if (entries != null) {
+                        showCart(entries);
                         ToastUtil.showToast(GoShopping2Activity.this, "请求成功");
                     } else {
                         ToastUtil.showToast(GoShopping2Activity.this, "请求失败");
@@ -120,6 +98,55 @@
 
     }
 
+    /**
+     * Reads one cart reply without touching goodslist. Returns its entries, possibly none, or null
+     * when the reply cannot be used: it is not a JSON object, data or status is missing or of the
+     * wrong type, status is not 0, or the content does not fit MyGoodsBean.
+     */
+    private List<MyGoodsBean.DataBean> parseCart(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getJSONArray throws when data is missing or not an array.
+            jsonObject.getJSONArray("data");
+            if (jsonObject.getInt("status") != 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            myGoodsBean = gson.fromJson(String.valueOf(jsonObject), MyGoodsBean.class);
+            List<MyGoodsBean.DataBean> entries = new ArrayList<>();
+            for (int i = 0; i < myGoodsBean.getData().size(); i++) {
+                MyGoodsBean.DataBean entry = myGoodsBean.getData().get(i);
+                // Gson keeps a null in the array as a null element; there is nothing to show for it.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unchecked, thrown by Gson when a value has the wrong type.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCart(List<MyGoodsBean.DataBean> entries) {
+        // Refill the same list object, since the checkbox listener and the adapter share it.
+        goodslist.clear();
+        goodslist.addAll(entries);
+        // The box may have been ticked before these entries arrived.
+        if (id_cb_select_all.isChecked()) {
+            for (int i = 0; i < goodslist.size(); i++) {
+                goodslist.get(i).setCheck_(true);
+            }
+        }
+        //适配器绑定
+        myGoodsAdapter = new MyGoodsAdapter(context, goodslist, GoShopping2Activity.this);
+        //listview绑定
+        id_elv_listview2.setAdapter(myGoodsAdapter);
+    }
+
     private void inintView() {
         id_elv_listview2 = (ListView) findViewById(R.id.id_elv_listview2);
         id_cb_select_all= (CheckBox) findViewById(R.id.id_cb_select_all);
@@ -128,7 +155,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("TAG", "走了1");
                 // Both branches give every entry the box's new state, so checking marks all
-                // entries and unchecking clears all; on an empty list nothing changes.
+                // entries and unchecking clears all; on an empty list nothing changes, and showCart
+                // applies a tick that was made before the entries arrived.
                 if(isChecked==true)
                 {
                     Log.e("TAG", "走了2");
@@ -151,6 +179,10 @@
         });
     }
 
+    /**
+     * Requests the cart. May be called again: a usable reply replaces the entries shown, and an
+     * unusable one leaves them as they are.
+     */
     public void getshopcar() {
         // The 1 passed here matches case 1 in handler, and the body is form-encoded, e.g.
         // shop_unique=42 for shop id 42.
